When the users API says the email typed on the sign-up details step is already registered, the screen shows an error. The state it builds carries nothing about which email that was. The same is true when the user taps Log In after typing an email. Either way, the user who moves on to log in has to type the address again.

The already-registered error and the log-in state should both carry the email the user entered, so the view can offer it or prefill the log-in screen. They should carry it only when it is a well-formed email, and nothing otherwise.

Today the ACTION_EMAIL_ALREADY_REGISTERED case builds a bare RegisterUserDetailsUiState with UI_STATE_SHOW_EMAIL_ALREADY_REGISTERED_ERROR. The ACTION_LOG_IN_CLICK case builds a bare state with UI_STATE_LOG_IN_CLICKED. Neither sets the email text. In the callback, the registered branch creates its action with only the type and never copies the captured email onto it. The not-registered branches do copy the email and name. So the information is available but thrown away on exactly the path where the user is most likely to want to log in instead.

The cause is plain. The follow-up action for a registered email was written as a signal with no payload. The log-in case never looks at what the action carries, even though every action already has getEmailText. RegisterUserDetailsUiState already has setEmailText, because the next-step state uses it. So no new field is needed on either the action or the state.

First, the registered branch of onResponseSuccess has to set the email on the action it hands back to processAction, just as the not-registered branch does. The name is not needed there, so I leave it off. Second, both the already-registered case and the log-in case build their state through one small helper. It takes the UI state type and the email and returns a state with the email set when it is usable.

I want the helper to check the email with EMAIL_VALIDATOR and to skip a null value before calling it. For the already-registered path the email has already passed validation before the lookup started, so the check changes nothing there. The log-in click is different. The user may tap Log In with the field empty, half typed, or never touched. In that last case the action probably has no email at all. Passing a malformed address to the log-in screen would only move the validation problem there. Leaving the email unset keeps the state exactly as it is today for those inputs. I don't know how EmailValidator treats null, so the helper tests for null itself instead of relying on it.

I considered trimming the email inside the helper, but I leave it out. The next-step state stores action.getEmailText() untrimmed. Trimming here would make the two paths disagree, and it could turn text that failed validation into text that passes, which is a behaviour change nobody asked for. I also considered letting the log-in case copy the email without validation, since it is only a convenience. But a state that sometimes carries junk is harder for the view to use than one that carries either a good email or nothing.

Take a user who types a valid, already-registered email and a two-word name and presses Next. Today the states shown are UI_STATE_PERFORMING_NETWORKING and then UI_STATE_SHOW_EMAIL_ALREADY_REGISTERED_ERROR with no email text. Afterwards the sequence is the same, and the error state's email text equals what the user typed. A second user types a single word with no at sign into the email field and taps Log In. Today they get UI_STATE_LOG_IN_CLICKED with no email. Afterwards it is the same, because the validator rejects the text and the helper leaves it unset.

The edge cases are the null email on a log-in click, a blank email, an email that fails validation, and the already-registered path itself. Only a value that passes the validator gets set; the others all leave the email unset. The NO_CONNECTION path and the not-registered path keep building their states as before. Analytics tracking is untouched: the Next click is still tracked only in the not-registered case. No caller's construction of the presenter changes, so the factory keeps working as it is.

The view probably has to read the email text from these two states to prefill its field or the log-in screen. That wiring lives outside this class and still has to be checked. Until it is done, the extra data is simply ignored, which is harmless.

The header comment describes which outcomes the presenter produces. I extend it to say that the already-registered and log-in states carry the entered email when it is valid. The comment in the callback that explains the registered branch also needs mending, because that branch now carries the email too.

A test should do four things. Feed a mocked API response with registered set to true and assert that the displayed state has the already-registered type and the submitted email. Send ACTION_LOG_IN_CLICK with a valid email and assert the email is present. Send the same action with a null email, and again with an invalid one, and assert the email text stays unset. Finally, a regression check should confirm that the not-registered path still splits the name and sets the untrimmed email as before.

@@ -4,8 +4,10 @@
  * RegisterUserDetailsUiState through displayState. The lookup's outcomes come back into
  * processAction as ACTION_EMAIL_ALREADY_REGISTERED or ACTION_EMAIL_NOT_REGISTERED, so they go
  * through the same switch as user actions. The one exception is a failure that carries a
- * throwable, which shows the no-connection state directly. The initial state also carries both
- * validators and records a screen-view analytics event.
+ * throwable, which shows the no-connection state directly. The already-registered error and the
+ * log-in state carry the email the user entered when it passes the email validator, so the view
+ * can offer it for logging in. The initial state also carries both validators and records a
+ * screen-view analytics event.
  */
 package com.melvevio.localeconomies.app.onboarding.register.user_details;
 
@@ -76,7 +78,9 @@
                 fetchEmailValidity(action.getEmailText(), action.getFullNameText());
                 break;
             case ACTION_LOG_IN_CLICK:
-                displayState(new RegisterUserDetailsUiState(RegisterUserDetailsUiState.UiState.UI_STATE_LOG_IN_CLICKED));
+                // A valid email already typed goes along with the log-in state, so the log-in
+                // screen can start with it instead of an empty field.
+                displayState(newStateWithEmail(RegisterUserDetailsUiState.UiState.UI_STATE_LOG_IN_CLICKED, action.getEmailText()));
                 break;
             case ACTION_EMAIL_NOT_REGISTERED:
                 // The Next click on the email sign-up screen is tracked only once the email is
@@ -97,7 +101,9 @@
                 displayState(state);
                 break;
             case ACTION_EMAIL_ALREADY_REGISTERED:
-                displayState(new RegisterUserDetailsUiState(RegisterUserDetailsUiState.UiState.UI_STATE_SHOW_EMAIL_ALREADY_REGISTERED_ERROR));
+                // The email that is taken goes along with the error, so the view can offer to log
+                // in with it.
+                displayState(newStateWithEmail(RegisterUserDetailsUiState.UiState.UI_STATE_SHOW_EMAIL_ALREADY_REGISTERED_ERROR, action.getEmailText()));
                 break;
             case ACTION_FIELD_VALIDATION_UPDATED:
                 displayState(new RegisterUserDetailsUiState(RegisterUserDetailsUiState.UiState.UI_STATE_VALIDATION_UPDATED));
@@ -119,11 +125,14 @@
 
                 IsEmailRegisteredResponseSM isEmailRegisteredResponseSM = response.body();
 
-                // A registered email ends in the already-registered error. Otherwise a new action
-                // carries the email and name, so that the not-registered branch can split the name
-                // and build the next-step state.
+                // A registered email ends in the already-registered error, and its action carries
+                // the email so the error state can show it. Otherwise a new action carries the
+                // email and name, so that the not-registered branch can split the name and build
+                // the next-step state.
                 if (isEmailRegisteredResponseSM.registered) {
-                    processAction(new RegisterUserDetailsAction(RegisterUserDetailsAction.Action.ACTION_EMAIL_ALREADY_REGISTERED));
+                    RegisterUserDetailsAction registeredAction = new RegisterUserDetailsAction(RegisterUserDetailsAction.Action.ACTION_EMAIL_ALREADY_REGISTERED);
+                    registeredAction.setEmailText(email);
+                    processAction(registeredAction);
                 } else {
                     RegisterUserDetailsAction registerUserDetailsAction = new RegisterUserDetailsAction(RegisterUserDetailsAction.Action.ACTION_EMAIL_NOT_REGISTERED);
                     registerUserDetailsAction.setEmailText(email);
@@ -151,6 +160,22 @@
     }
 
     /**
+     * Builds a state of the given type that carries the email only when it passes the email
+     * validator. A missing or malformed email leaves the state's email text unset, so the view
+     * never receives text it would have to check again.
+     */
+    private RegisterUserDetailsUiState newStateWithEmail(RegisterUserDetailsUiState.UiState uiState, String email) {
+
+        RegisterUserDetailsUiState state = new RegisterUserDetailsUiState(uiState);
+
+        if (null != email && EMAIL_VALIDATOR.isInputValid(null, email)) {
+            state.setEmailText(email);
+        }
+
+        return state;
+    }
+
+    /**
      * Attaches both validators so the view can check fields with them, and records the email
      * sign-up screen view each time this runs.
      */
